On a person row in the document recipient tree, tapping the row itself does nothing the user can see. The arrow is hidden, a person has no children, and the tap only swaps the image on that invisible arrow. To pick a person, the user has to hit the small CheckBox exactly, which is easy to miss on a phone.

Tapping anywhere on a person row should check or uncheck that person. The result should be the same as tapping the CheckBox itself, including how the surrounding group reacts. A disabled CheckBox must still block the change.

Right now `onNodeToggled` only chooses between `changjian_sanjiao_xia` and `changjian_sanjiao_zuo` for `imageView`, depending on `expand`. `bindView` makes the same choice from `treeNode.isExpanded()`. Both choices land on an ImageView that `bindView` has just set to `View.INVISIBLE`, so nothing the user can see depends on them. The comment in `onNodeToggled` says so directly: unlike the department and group-team leaf binders, toggling here leaves the selection and the CheckBox alone. In practice a tap on a person row does nothing, and the only way to select someone is the CheckBox whose id comes from `getCheckableViewId()`.

The row tap reaches `onNodeToggled` because the binder does not override a toggle-trigger view, so the tree probably treats the whole item as the trigger. For a node with no children, the tree most likely just flips the node's expanded flag and calls back. So `expand` alternates true, false, true with each tap, whatever the selection is.

I want the tap to select or deselect the person. The obvious way, which the other leaf binders seem to follow, is to set the node's selected state by hand and update the CheckBox to match. I don't like that here. The tree's own CheckBox handler probably does more than flip one node: it likely cascades the change to the parent group's check state and then calls `onNodeSelectedChanged`. Copying that logic into this binder would drift from the library and could leave a parent group checked while its last member is unchecked.

The simpler route is to treat a row tap as a tap on the CheckBox. `CompoundButton.performClick()` toggles the checked state first and then runs the click listener the tree attached. A row tap therefore takes exactly the path a direct tap takes, with the same cascade and the same callbacks. This is plain Android API, so it adds no dependency. There is also no loop: the CheckBox's listener handles selection, not expansion, so it never calls back into `onNodeToggled`.

This requires a reference to the CheckBox. I'll add a `checkBox` field and look it up in the constructor with `getCheckableViewId()`, so it is always the same view the tree treats as checkable. That needs an import for `android.widget.CheckBox`. In `onNodeToggled`, `expand` no longer decides anything. I'll say that in the comment so nobody mistakes the alternating flag for a selection state.

There are two edge cases. If the layout ever lacks the view, the lookup returns null. If some other code disables the CheckBox to lock a recipient, the row tap must not get around that. In either case the toggle simply returns without doing anything. A disabled CheckBox would ignore a direct tap too, so row and box stay consistent.

With the arrow no longer tied to toggling, keeping the expanded-based image choice in `bindView` means nothing. A person never really expands, so `bindView` will always set the collapsed `changjian_sanjiao_zuo` image and keep the `INVISIBLE` visibility. The visibility still preserves the arrow's layout space for alignment with the rows above. The label, `mView` and `mView2` handling stay as they are. The header comment currently says toggling only swaps the arrow and leaves the selection alone, which will be false. I'll rewrite it to say that a row tap flips the CheckBox through the same path as a direct tap. `getLayoutId`, `getCheckableViewId` and the constructor signature stay unchanged, so the factory's `new ThirdLevelNodeViewBinder(view, mActDefUniqueId)` keeps working.

As an example, take an unselected person. On the first row tap today, `expand` is true, the invisible arrow gets `changjian_sanjiao_xia`, and the node stays unselected with the CheckBox unchecked. Under the new code, the same tap calls `checkBox.performClick()`. The box becomes checked and the tree's handler marks the node selected, probably updating its group as well. A second tap today passes `expand` false and only swaps the hidden image back. Now it unchecks the box and deselects the person. If the CheckBox has been disabled, both taps leave everything as it was.

A test should check a few things. Tapping the row of an unselected person leaves that node selected and its CheckBox checked. A second tap reverses both. The parent group ends up in the same state it would reach from tapping the CheckBox directly. With the CheckBox disabled, a row tap changes neither the node nor the box. After rebinding a previously tapped row, the arrow image is still the collapsed one.

@@ -1,11 +1,13 @@
 /*
  * Shows a person row for a GroupPerson, the child value that SecondLevelNodeViewBinder adds. The
- * row is labelled with organName, shows both mView and mView2, and hides the arrow. Toggling only
- * swaps the arrow image and does not change the selection.
+ * row is labelled with organName, shows both mView and mView2, and hides the arrow. A person has
+ * no children, so tapping anywhere on the row checks or unchecks its CheckBox instead of
+ * expanding, and the selection goes through the same path as a tap on the CheckBox itself.
  */
 package com.sysafen.anywher.ui.document.tree;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     TextView textView;
     ImageView imageView;
     View mView, mView2;
+    // The row's CheckBox; a tap on the row is forwarded to it.
+    CheckBox checkBox;
     String mActDefUniqueId;
 
     public ThirdLevelNodeViewBinder(View itemView, String mActDefUniqueId) {
@@ -29,6 +33,7 @@
         imageView = (ImageView) itemView.findViewById(R.id.arrow_img);
         mView = itemView.findViewById(R.id.view);
         mView2 = itemView.findViewById(R.id.view2);
+        checkBox = (CheckBox) itemView.findViewById(getCheckableViewId());
     }
 
     @Override
@@ -49,14 +54,10 @@
         }
         mView.setVisibility(View.VISIBLE);
         mView2.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the arrow's layout space for alignment with rows above, so the image
-        // chosen below is not seen.
+        // INVISIBLE keeps the arrow's layout space for alignment with rows above. A person never
+        // really expands, so the arrow always holds the collapsed image.
         imageView.setVisibility(View.INVISIBLE);
-        if (treeNode.isExpanded()) {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
-        } else {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
-        }
+        imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
     }
 
     @Override
@@ -66,12 +67,14 @@
 
     @Override
     public void onNodeToggled(final TreeNode treeNode, boolean expand) {
-        // Unlike the department and group-team leaf binders, toggling here leaves the selection
-        // and CheckBox alone and posts no event.
-        if (expand) {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
-        } else {
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+        // A person has no children, so a tap on the row is taken as a tap on its CheckBox.
+        // performClick flips the box and runs the tree's own CheckBox handler, so the node, its
+        // group and onNodeSelectedChanged are updated exactly as for a direct tap. The expand
+        // flag only alternates with each tap and says nothing about the selection. A missing or
+        // disabled CheckBox leaves the selection unchanged, just as a direct tap would.
+        if (checkBox == null || !checkBox.isEnabled()) {
+            return;
         }
+        checkBox.performClick();
     }
 }
